Every screen test in the own-profile suite only covers the path where the user saves, confirms or picks. Nothing checks what happens when the user backs out. Typing a nick or signature and pressing back, cancelling the sex picker, abandoning a new address, or leaving the address list in pick mode should change nothing: no server write, no changed label and no picked address. A regression there would silently overwrite profile data or hand a caller a stale address. The suite should pin down that leaving without saving leaves both the UI and user 10001's server record untouched.

Today every test drives a screen to its save or confirm button. The nick test types a value and taps tv_save, the signature test does the same, and the sex picker is closed through tv_finish. The address editor is saved with bn_save, and pick mode is exercised only by tapping a row. Each then checks me() or the list. The opposite direction is never exercised. If a screen saved from onPause or onStop, or the sex dialog committed its value on cancel, no test would notice.

The gap matters most on screens that already hold typed input when the user leaves: NickActivity, SignatureActivity and EditAddressActivity. Beyond those, two other exits can carry a value out without a save tap. The NumberPicker dialog can be cancelled after a value is set, and the pick-mode AddressListActivity returns a result to its caller.

I want one small helper for the leaving gesture, so the new tests read the same way. It calls onBackPressed on the activity and idles 100 ms with the same idleUntil(() -> false, 100) pattern tapRight uses. Any stray save request then probably has time to reach the local API server before the assertions run. Last, it asserts that the activity is finishing. That final assertion matters. If a screen started intercepting back, for example with an "discard changes?" dialog, the helper fails loudly instead of the test passing on a screen that never left.

For the server side I compare JsonElement values taken from me() before and after, not ApiServer.str. The seed user may have no "sex" or "signature" field at all, and JsonObject.get returns null for a missing key. assertEquals(null, null) then still passes, whereas I am not sure how ApiServer.str treats a missing key. JsonElement equality is structural, so two fresh reads of the same record compare equal. This needs one new import, com.google.gson.JsonElement, next to the existing JsonObject import.

The first new test signs in and opens the edit screen through editProfile. It records the tv_nick text and the server nick, opens NickActivity through openNext, types "新昵称" and backs out. Both values must be unchanged. It then ticks past the double-tap guard before tapping rl_sign, because two taps on the same edit screen follow each other here with only 100 ms of idling between them. It does the same for the signature with "不该保存". The two screens share a test because they follow the same flow from the same edit screen.

The sex test opens the picker from rl_sex and sets the NumberPicker to 1. In the existing test, value 1 shows "男性" and stores "male" once finished. Here it calls cancel on the Dialog instead of tapping tv_finish. Before the change nothing asserts anything in this situation. After it, tv_sex must still show what it showed before and me().get("sex") must equal the earlier read. Cancel is the standard Dialog path that back and outside taps also take, so it is the right stand-in for a user who changes their mind.

The address editor test opens EditAddressActivity directly, as anAddressWithAShortPhoneIsNotSent already does. This time it fills a name, a valid eleven-digit phone "13900000000" and a street, so a save would otherwise succeed. It then backs out. ApiServer.arr("addresses") must still hold the single seeded row. With the short-phone test this covers both reasons an address may not be sent: invalid input and no save at all.

The pick-mode test complements pickingAnAddressReturnsIt. Tapping a row today yields RESULT_OK with address 801 in the data extra. Backing out after the list has loaded must yield Activity.RESULT_CANCELED and no result intent. A caller such as an order screen then keeps whatever address it had. The test waits until the list shows one row before backing out, so it exercises leaving a populated list rather than one still loading.

I considered a tapLeft counterpart to tapRight, to cover the cancel button of the log-out MessageDialog. But I cannot be sure which view id that button uses, and guessing an id would make the test fail to compile rather than pin behaviour. Back navigation and Dialog.cancel are standard Android calls that every screen here supports, so I keep to those. I also leave the existing tests alone. Their assertions stay exactly as they are, and every new check only adds coverage.

Edge cases: the helper's 100 ms idle is a bounded wait, not proof of absence. If saving were slow the comparison could pass too early, but the same window is what tapRight already relies on for dialogs, so the suite stays consistent. Robolectric gives each test fresh preferences and the API stand-in is presumably reseeded per test, so the before-reads are taken inside each test rather than hard-coded. That also keeps the tests valid if the seed data changes.

@@ -45,6 +45,7 @@
 import com.cysalio.module.login.PhoneLoginActivityPerson;
 import com.cysalio.utils.SPUtils;
 import com.cysalio.utils.SensitiveWordsUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.leyi.chaoting.R;
 import com.talrera.common.register.RegisterByQQActivity;
@@ -102,6 +103,16 @@
     /** Lets the clock pass the app's double-tap guard. */
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses back, idles 100 ms so a stray save request would reach the server, and checks the
+     * screen actually left.
+     */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        idleUntil(() -> false, 100);
+        assertTrue(a.isFinishing());
     }
 
     private EditUserInfoActivity editProfile() {
@@ -139,6 +150,28 @@
     }
 
     @Test
+    public void nickAndSignatureLeftWithBackAreNotSaved() {
+        signIn("13800000001");
+        EditUserInfoActivity edit = editProfile();
+        String shownNick = text(edit, R.id.tv_nick);
+        JsonElement nickBefore = me().get("nick");
+        JsonElement signBefore = me().get("signature");
+        click(edit, R.id.rl_nick);
+        NickActivity nick = openNext(NickActivity.class);
+        type(nick, R.id.et_name, "新昵称");
+        back(nick);
+        assertEquals(nickBefore, me().get("nick"));
+        assertEquals(shownNick, text(edit, R.id.tv_nick));
+        // Two taps on the edit screen follow each other, so the guard has to pass in between.
+        tick();
+        click(edit, R.id.rl_sign);
+        SignatureActivity sign = openNext(SignatureActivity.class);
+        type(sign, R.id.et_signature, "不该保存");
+        back(sign);
+        assertEquals(signBefore, me().get("signature"));
+    }
+
+    @Test
     public void signatureSexAndBirthdayAreSaved() {
         signIn("13800000001");
         EditUserInfoActivity edit = editProfile();
@@ -165,6 +198,22 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor(() -> today.equals(text(edit, R.id.tv_birthday)));
         assertEquals(today, ApiServer.str(me(), "birthday"));
+    }
+
+    @Test
+    public void aCancelledSexPickerKeepsTheOldSex() {
+        signIn("13800000001");
+        EditUserInfoActivity edit = editProfile();
+        String shown = text(edit, R.id.tv_sex);
+        JsonElement before = me().get("sex");
+        click(edit, R.id.rl_sex);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The value is changed but the dialog is cancelled instead of finished with tv_finish.
+        find(d.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        d.cancel();
+        idleUntil(() -> false, 100);
+        assertEquals(shown, text(edit, R.id.tv_sex));
+        assertEquals(before, me().get("sex"));
     }
 
     @SuppressWarnings("unchecked")
@@ -386,6 +435,18 @@
     }
 
     @Test
+    public void aFilledAddressLeftWithBackIsNotSent() {
+        signIn("13800000001");
+        EditAddressActivity add = open(EditAddressActivity.class, new Intent());
+        // Every field a save would need is valid, so only the missing save tap keeps it unsent.
+        type(add, R.id.tv_name, "李四");
+        type(add, R.id.tv_phone, "13900000000");
+        type(add, R.id.tv_address2, "中山路2号");
+        back(add);
+        assertEquals(1, ApiServer.arr("addresses").size());
+    }
+
+    @Test
     public void pickingAnAddressReturnsIt() {
         signIn("13800000001");
         // In ACTION_PICK mode, tapping a row finishes with RESULT_OK and the Address in the data
@@ -396,6 +457,17 @@
         rv.getChildAt(0).findViewById(R.id.cl_item).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("801", ((Address) shadowOf(list).getResultIntent().getSerializableExtra("data")).addressId);
+    }
+
+    @Test
+    public void leavingThePickListReturnsNoAddress() {
+        signIn("13800000001");
+        AddressListActivity list = open(AddressListActivity.class, new Intent(Intent.ACTION_PICK));
+        RecyclerView rv = list.findViewById(R.id.recycle);
+        waitFor(() -> texts(rv, R.id.tv_name).size() == 1);
+        back(list);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     @Test
